The two onAttach overloads in the debt SMS editor fragment each carry their own copy of the context wrapper setup and the one-time presenter lookup, so a change to one can silently miss the other. Keep those steps in one place, with attach behaviour unchanged.

Both onAttach overloads finish with the same sequence. They call initContextWrapper(), test componentInjected, set it to true, and assign entryPoint from factorPresenter() on the generated component. The two copies rely on one shared flag, so they are really one operation written twice. The comment explaining the flag stands only in the Context overload, so someone reading the Activity overload has no hint that the two blocks must stay in step.

I move the whole sequence, including the initContextWrapper() call, into a private function that both overloads call. Sharing only the if block would still leave each overload responsible for preparing the wrapper first, and that ordering is part of what should not drift. Having one overload call the other is not an option: each must call its own super method, and only the Activity overload runs checkState. That check stays where it is, ahead of the shared call, so an attach with a different context still fails before the wrapper setup or the lookup is reached.

Inside the shared function the flag is still set before the lookup. If generatedComponent() or factorPresenter() throws, componentInjected therefore remains true and entryPoint is not assigned, exactly as now. Moving the assignment after the lookup would change that result, so I leave the order alone. The explanation of the flag moves to the shared function, where it covers both callers.

Take a fragment whose componentInjected is false. Under the present lines, whichever overload reaches its block first sets the flag to true and fills entryPoint, and the other then finds true and skips the lookup. Under the new lines the first call to the shared function does the same, and the second call only runs initContextWrapper(). A test should attach the fragment, call both overloads with the same activity, and check that factorPresenter() is requested once and that entryPoint keeps the same instance. A second test should pin down that a mismatched activity still fails with the existing message.

@@ -305,13 +305,7 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        // componentInjected makes the presenter lookup happen once, even though both onAttach
-        // overloads may run.
-        if (!componentInjected) {
-            componentInjected = true
-            entryPoint = (generatedComponent() as FragmentComponentImpl).factorPresenter()
-        }
+        injectPresenterOnce()
     }
     
     override fun onAttach(activity: Activity) {
@@ -324,6 +318,15 @@
             isValid,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        injectPresenterOnce()
+    }
+    
+    /**
+     * Makes sure the context wrapper exists, then takes the presenter from the component.
+     * componentInjected makes the presenter lookup happen once, even though both onAttach
+     * overloads may run.
+     */
+    private fun injectPresenterOnce() {
         initContextWrapper()
         if (!componentInjected) {
             componentInjected = true
